The analysis export and the QC reports export each give a link to an analysis's QC report, but nothing checks that they point to the same file. The final report already has such a check. Also, the filtered and unfiltered variant links are only checked to download zips, so one zip linked under both names would pass. Both gaps should be covered so the exports stay consistent.

The test for final reports already cross-checks two converters. It exports the reported analysis through FinalReportsJsonConverterImpl, then exports the same id through AnalysesJsonConverterImpl, and asserts that report_pdf equals the link under reports.final. The QC side has the same two entry points but no such check. The analysis test downloads reports.qc.link and requires a name ending in _QC.pdf. The QC reports test downloads qc_report_pdf with the same suffix check. Both would pass if the two exports pointed at two different PDFs, for example a stale copy and the current report. The two assertions never meet.

In the analysis test, filteredVariants and unfilteredVariants each go through linked. That only checks each link has the getFile prefix, downloads with status 200, starts with PK and has a name ending in .zip. If the converter put the same link under both keys, all four assertions would still hold, so the distinction between the two result sets is never tested.

For the QC side I want a new test shaped like the final report comparison, not extra assertions bolted onto the existing QC test. It exports CompletedAnalysis.id() through QcReportsJsonConverterImpl and again through AnalysesJsonConverterImpl, then asserts that qc_report_pdf equals reports.qc.link. A plain string comparison is enough here, because export sets the same base URL of the running server before every export. I could compare the names returned by linked instead, but the final report check compares whole links, and comparing links also catches two files that share a name in different directories. The new test does not download again. The existing tests already download both links, so repeating linked would only slow the suite.

For the variants I keep the names that linked returns, so the existing endsWith(".zip") checks stay as they are. I then assert that the two raw links differ. I compare links rather than file names, because two different files could in principle share a name in different folders, and the claim I want is only "not one download linked twice". I write the negation as assertTrue with a message and a negated equals, because the file imports only assertEquals and assertTrue.

Take the completed analysis whose QC PDF lives at some path P. Today, if the QC reports export gives the link rest/wsVerRest/getFile?filePath=P and the analysis export gives filePath=Q for another _QC.pdf, every test passes. With the new test, assertEquals fails and shows both links. Likewise, if both variant keys held filePath=R.zip, the analysis test passes today. With the change it fails with a message naming that link. When the links are correct, nothing changes except two more comparisons.

@@ -91,8 +91,14 @@
 		// download is a real document of that kind.
 		assertTrue(linked(qc.get("link"), "%PDF").endsWith("_QC.pdf"));
 		JSONObject results = (JSONObject) analysis.get("datalinks");
-		assertTrue(linked(results.get("filteredVariants"), "PK").endsWith(".zip"));
-		assertTrue(linked(results.get("unfilteredVariants"), "PK").endsWith(".zip"));
+		String filtered = linked(results.get("filteredVariants"), "PK");
+		String unfiltered = linked(results.get("unfilteredVariants"), "PK");
+		assertTrue(filtered.endsWith(".zip"));
+		assertTrue(unfiltered.endsWith(".zip"));
+		// The filtered and unfiltered variants are separate downloads, not one zip linked under
+		// both keys.
+		assertTrue(results.get("filteredVariants") + " is linked for both",
+				!results.get("filteredVariants").equals(results.get("unfilteredVariants")));
 	}
 
 	@Test
@@ -131,4 +137,14 @@
 		assertTrue(linked(report.get("qc_report_pdf"), "%PDF").endsWith("_QC.pdf"));
 		assertTrue(linked(report.get("qc_package"), "PK").endsWith(".zip"));
 	}
+
+	@Test
+	public void qcReportsLinkTheSamePdfAsTheirAnalysisExport() throws Exception {
+		JSONObject report = export(QcReportsJsonConverterImpl.class, CompletedAnalysis.id());
+		// Exporting the same id as an analysis yields a QC report link equal to the qc_report_pdf
+		// of the QC reports export, as the final report link does for report_pdf. Both exports
+		// set the same base URL, so the links compare as plain strings.
+		JSONObject inAnalysis = (JSONObject) ((JSONObject) export(AnalysesJsonConverterImpl.class, CompletedAnalysis.id()).get("reports")).get("qc");
+		assertEquals(report.get("qc_report_pdf"), inAnalysis.get("link"));
+	}
 }
